When the bill check comes back with errors for several products, the cart toast shows only the cached text of whichever error happens to be handled last. Other problems go unmentioned, and stock or empty-item errors can show a different text than the product itself shows. The toast should list each distinct problem found among the affected products, once each, in a stable order.

At stage 2 the handler walks the error map from the bill. For each entry it overwrites `errName` with the cached text for the error code. Every checked product whose id matches the key gets its check state set to 1 and a description. Code 20003 gives the `carte_empty` resource string, 20001 gives `stock_not_enough`, and any other code gives the cached text. After the loop the toast is built from `"部分商品" + errName`, so only the last entry processed reaches the user. The toast can also disagree with the product rows. When the last entry is a 20001, the row shows the local stock string but the toast shows whatever the cache holds for that code, which may be null.

I want the toast built from the same texts the products receive. While matching products, I compute the description once into a local and apply it with `setDescription`. When it is non-null, I also put it into a `LinkedHashSet<String>` created next to the `errors` set. The set removes duplicates, so ten products short of stock produce one phrase and not ten. Insertion order keeps the texts in the order they are met. After the loop, the texts are joined with `TextUtils.join` using a full-width comma, which fits the Chinese prefix. `TextUtils` is already imported, and `LinkedHashSet` needs a new import. I considered reading the texts back from the `errors` set afterwards. That set is a `HashSet` with arbitrary order, and I would have to rely on a description getter that this class never uses, so collecting at the point of assignment is simpler.

There is one edge case. If no error key matches a checked product, the set stays empty. In that case I fall back to `errName`, so the toast is exactly what it is today, including the odd "null" suffix when the cache has nothing. The per-product state is unchanged: check state 1, the same descriptions, the same `errors` membership and the same reordering of `products`. The comment above `errName` currently claims its value is what the toast shows, so it has to be rewritten. The comment above the toast needs the same treatment.

Take errors for product 5 with code 20001 and product 7 with code 30002, where the cache maps 30002 to some text T and both products are checked. Today the toast is "部分商品" followed by either the cached text for 20001 or T, depending on which entry comes last. With the new lines, the toast holds the stock-not-enough resource string and T, separated by "，", in the order processed. If product 5 were absent from the checked set, only T would appear. If neither product were checked, the toast would show the last cached text as before.

A test should cover three cases. Several errors with the same code should yield that text once. Mixed codes should yield all distinct texts. An error map with no matching product should still show the previous single-text toast.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -183,10 +184,14 @@
 							Map<String, String> attributes = bill
 									.getErrors();
 							// errName ends up holding the cached text of the last error entry
-							// processed, and that text is what the toast shows.
+							// processed. The toast falls back to it when no checked product
+							// matches any error.
 							String errName = null;
 							if (attributes != null) {
 								Set<ProductDetail> errors = new HashSet<ProductDetail>();
+								// Distinct descriptions given to products in error, in the order
+								// they are met; these make up the toast text.
+								Set<String> errTexts = new LinkedHashSet<String>();
 								for (Map.Entry<String, String> entry : attributes
 										.entrySet()) {
 									String stock = entry.getKey();
@@ -215,19 +220,24 @@
 											// The code must be numeric for parseInt. Codes 20003
 											// and 20001 get local resource strings, and any other
 											// code uses the cached text.
+											String description;
 											if (Integer.parseInt(error) == 20003) {
-												product.setDescription(activity
+												description = activity
 														.getResources()
 														.getString(
-																R.string.carte_empty));
+																R.string.carte_empty);
 											} else if (Integer
 													.parseInt(error) == 20001) {
-												product.setDescription(activity
+												description = activity
 														.getResources()
 														.getString(
-																R.string.stock_not_enough));
+																R.string.stock_not_enough);
 											} else {
-												product.setDescription(errName);
+												description = errName;
+											}
+											product.setDescription(description);
+											if (description != null) {
+												errTexts.add(description);
 											}
 											errors.add(product);
 										}
@@ -243,8 +253,11 @@
 								activity.products.addAll(activity.checkedProducts);
 
 								// The toast puts a phrase meaning "some products" in front of the
-								// last error text.
-								ToastUtil.showToast(activity, "部分商品" + errName);
+								// distinct error texts of the products in error, joined in the
+								// order met. If no product matched, the last cached text is used.
+								String toastText = errTexts.isEmpty() ? errName
+										: TextUtils.join("，", errTexts);
+								ToastUtil.showToast(activity, "部分商品" + toastText);
 								activity.cartAdapter.notifyDataSetChanged();
 							}
 						}
